The game-facing entry point marks its watched calls (start-up, login, pay) by calling the watchdog's start and end by hand around each one, so the same bracketing is copied three times. The copies have already drifted. When the channel named in the settings cannot be created, start-up returns early and its mark is never closed. The same happens to any watched call that throws. I want every watched call bracketed the same way in one place, with the end mark always sent once the start mark was. The calls' behaviour, order and results should otherwise stay as they are.

Three public entry points of SYVERIO talk to XGWatchDog: onCreate, login and pay. Each one calls XGWatchDog.onStart with its XGAPI value, does its work, and then calls XGWatchDog.onEnd with the same value. Login and pay are single delegations to the channel. onCreate is longer. It reads the settings, creates the channel by reflection, registers the user callback and initialises message handling. Then it either starts the services and the channel, or shows the privacy dialog first.

The bracketing is written out by hand each time, and onCreate already shows the problem this causes. If Class.forName or newInstance fails, the catch block logs "can not create channel ..." and returns. The onEnd call sits at the bottom of the method, so it is skipped. The watchdog then holds an XG_OnCreate start with no matching end. It probably reports that as a call that never finished, when in fact the call failed and returned. Login and pay have the same weakness in a milder form. If the channel's login or pay throws, the exception leaves the method before onEnd runs.

The cause is that each method writes the pairing itself, and nothing ties the end to the start. I want one private helper that takes the XGAPI value and the work as a Runnable. It calls onStart, runs the work inside try, and calls onEnd in finally. The three public methods then only state which API they are and what they do. Any later watched call gets the same guarantee without copying the pattern again.

One alternative the code suggests is to add an extra onEnd inside onCreate's catch block before the return. That fixes the one visible case and leaves the duplication in place. It also does nothing for exceptions from the channel. Another option is to wrap every channel delegation in the watchdog, including logout, bindAccount and the rest. That would change what the watchdog sees for calls it never tracked, which is not what I want. I only unify the three calls that are already watched.

onCreate's body uses the early return as its failure path, and I want to keep that control flow. So I move the existing body unchanged into a private startChannel(activity). onCreate then hands that method to the helper under XG_OnCreate. The return inside startChannel only leaves startChannel, and the finally in the helper still closes the mark. The body's indentation and statements stay the same. The activity parameter is already final because the privacy dialog's listener captures it. I update onCreate's doc comment to say the mark is now closed even when the channel cannot be created, and give startChannel a short comment pointing back to it.

For login and pay, the anonymous Runnable has to capture the parameters, so activity, params, payInfo and callBack become final. That is source-compatible for every caller. A parameter marked final does not change the method signature, and game code such as sdk.login(game, "{\"loginType\":\"guest\"}") or the pay calls in tests compile and behave as before. I use anonymous classes rather than lambdas because the rest of this file writes its callbacks that way. Runnable comes from java.lang, so no import is needed, and XGAPI is already imported.

Here is one example. Suppose the settings name a channel class that does not exist. Today the sequence is onStart(XG_OnCreate), the error is logged, and onCreate returns with no further watchdog call. With the helper, the sequence is onStart(XG_OnCreate), the same error log, startChannel returns, then onEnd(XG_OnCreate). The method still returns normally and channel is still null, exactly as before.

For a normal guest login the sequence is unchanged: onStart(XG_LOGIN), channel.login(activity, params), onEnd(XG_LOGIN), on the same thread and in the same order. Suppose instead the channel's pay throws a RuntimeException. Today the exception propagates and XG_PAY is never ended. Afterwards onEnd(XG_PAY) runs first, and the same exception then propagates to the caller unchanged. The helper catches nothing, so results and exceptions reach callers as they do today. The only change a caller could notice is the extra end mark on these failure paths, and that is the point of the change.

There are a few edge cases. On a first start, the privacy dialog path still ends the XG_OnCreate mark as soon as the dialog is shown. The channel's own onCreate runs later from the Agree listener, outside the bracket, which matches the current timing. A throw from onStart itself would escape before the try and leave no start to end, which is correct. A throw from onEnd in the finally would hide the original exception. I accept that, because the present code already calls onEnd unguarded.

A test should pin down the pairing. One case should give the settings an unknown channel class and assert that XG_OnCreate sees one start and one end. Another should use a channel whose login throws, and assert both that the end mark for XG_LOGIN is recorded and that the exception still reaches the caller. A third should check that a normal pay still reaches the game's PayCallBack through the wrapper as before.

@@ -82,10 +82,20 @@
      * The start: reads the settings, creates the channel they name, starts push and, when the
      * privacy terms were agreed before, Whale and the game config; then the channel's onCreate,
      * whose init result reaches the game through UserCallBackWrapper. On a first start the channel's
-     * onCreate waits for Agree in the privacy dialog.
+     * onCreate waits for Agree in the privacy dialog. The watchdog's XG_OnCreate mark is closed
+     * even when the channel cannot be created.
      */
     public void onCreate(final Activity activity) {
-        XGWatchDog.onStart(XGAPI.XG_OnCreate);
+        watch(XGAPI.XG_OnCreate, new Runnable() {
+            @Override
+            public void run() {
+                startChannel(activity);
+            }
+        });
+    }
+
+    /** The body of onCreate: creates the channel the settings name and starts it. */
+    private void startChannel(final Activity activity) {
         gameActivity = activity;
         XGInfo.init(activity);
         try {
@@ -109,7 +119,6 @@
                 }
             });
         }
-        XGWatchDog.onEnd(XGAPI.XG_OnCreate);
     }
 
     public Activity getGameActivity() {
@@ -132,20 +141,26 @@
         return genericCallBack;
     }
 
-    public void login(Activity activity, String params) {
-        XGWatchDog.onStart(XGAPI.XG_LOGIN);
-        channel.login(activity, params);
-        XGWatchDog.onEnd(XGAPI.XG_LOGIN);
+    public void login(final Activity activity, final String params) {
+        watch(XGAPI.XG_LOGIN, new Runnable() {
+            @Override
+            public void run() {
+                channel.login(activity, params);
+            }
+        });
     }
 
     public void logout(Activity activity, String params) {
         channel.logout(activity, params);
     }
 
-    public void pay(Activity activity, PayInfo payInfo, PayCallBack callBack) {
-        XGWatchDog.onStart(XGAPI.XG_PAY);
-        channel.pay(activity, payInfo, new PayCallBackWrapper(callBack));
-        XGWatchDog.onEnd(XGAPI.XG_PAY);
+    public void pay(final Activity activity, final PayInfo payInfo, final PayCallBack callBack) {
+        watch(XGAPI.XG_PAY, new Runnable() {
+            @Override
+            public void run() {
+                channel.pay(activity, payInfo, new PayCallBackWrapper(callBack));
+            }
+        });
     }
 
     public void bindAccount(Activity activity, String params) {
@@ -220,6 +235,19 @@
         return notificationMessage;
     }
 
+    /**
+     * Marks a watched API call: XGWatchDog.onStart before the call, XGWatchDog.onEnd after it,
+     * also when the call returns early or throws.
+     */
+    private static void watch(XGAPI api, Runnable call) {
+        XGWatchDog.onStart(api);
+        try {
+            call.run();
+        } finally {
+            XGWatchDog.onEnd(api);
+        }
+    }
+
     /** Reports the player and the device token to the push-data service once both are known. */
     private void startMsgPush() {
         String uid = AuthService.getUid();
